The piece-list builder can only grow at the end, drain from the front, or be trimmed at both ends. Nothing can be changed in the middle, and there is no way to cut or pad to a given length. A caller who needs to drop a trailing separator, splice text into generated SQL, or remove a span has to rebuild the whole content through toString. That throws away the point of keeping pieces uncopied. The builder should support inserting, deleting and replacing text at any position, and setting the length directly. Pieces away from the edited spot should stay untouched.

Today the builder keeps a LinkedList of String pieces and a separate length counter. Every mutating method keeps that counter in step with the pieces. Text enters only at the back through append and write. It leaves only at the front through read, or through subString, which trims both ends. The only position-aware operations are charAt and subString. charAt walks the list without changing it. subString uses two hand-written loops, one cutting from the first piece onward and one cutting from the last piece backward.

What is missing is any edit away from the ends. A caller who wants "ab" + "XY" + "cdef" from pieces ab, cde, f cannot get it. The only route is toString, which flattens everything into one piece, then string surgery, then clear and append. That copies every character, which is exactly what this class exists to avoid. Setting the length has the same problem. Elsewhere in the program, statement builders drop a trailing ", " with setLength(statement.length() - ", ".length()). That pattern cannot be written against this class. The closest thing is subString(0, n), which only shrinks and reads oddly for that purpose.

All these edits share one need: a piece boundary at an arbitrary character position, and a way to stand at that boundary in the list. I am writing a private helper, split, for this. It walks the list with a ListIterator and subtracts each piece's length from the index, as charAt already does. When the index falls strictly inside a piece, it replaces that piece with its head, adds the tail after it, and steps back once. The iterator then stands right before the tail. When the index is 0 at a non-empty piece, it only steps back. When the index equals length(), the loop runs out and the iterator stands after the last piece. With this, every middle edit becomes a short composition of list operations, and only the one piece that spans the position gets copied.

insert(index, string) checks 0 ≤ index ≤ length(), updates the counter, and calls add on the iterator returned by split. ListIterator.add puts the new element before the cursor's next element, which is exactly the boundary. I update the counter before touching the list, so a null argument fails on string.length() before anything changes. For pieces ab, cde, f, insert(3, "XY") works like this. The index drops to 1 after ab. Then cde is cut into c and de, and XY lands between them. The result is ab, c, XY, de, f with length 8, and charAt(3) gives X.

delete(start, end) uses the same bounds check as subString: start < 0, end > length() or start > end throws IndexOutOfBoundsException. It calls split(end) first and throws that iterator away, because only the boundary matters. Then it takes split(start) and removes pieces with next and remove until end − start characters are gone. Because a boundary is guaranteed at end, the count reaches exactly zero and never goes negative. For ab, cde, f, delete(1, 4) cuts cde into cd, e, then cuts ab into a, b. It removes b and cd and leaves a, e, f, which is "aef" with length 3. That matches "abcdef" without "bcd".

The order of the two splits matters. Splitting at start first would add a piece before the end boundary. The character offsets would not change, since splitting never moves characters, so counting by index would still work. But deleting with an iterator taken before the second split would fail under the list's concurrent-modification check. That is why the helper returns a fresh iterator each call and the one I keep is always the last one created.

Empty pieces need care. The helper's test is index < string.length(), so an empty piece is never "inside" anything. It is stepped over, and the loop moves on with the index unchanged. So split(start) stands before the first non-empty piece at start. Empty pieces sitting exactly at start stay where they are. Empty pieces between start and end are removed along with the rest, because the removal loop takes whatever next returns. Empty pieces after end are left alone. Content and length are the same either way, so this is only about list shape.

replace(start, end, string) is a delete followed by an insert at start. After the delete, start is still ≤ length(), so the insert's check passes. setLength(newLength) throws IndexOutOfBoundsException for a negative value, as the rest of the class does for bad positions. When shrinking it deletes from newLength to the end. When growing it appends one piece of '\u0000' characters, which matches what java.lang.StringBuilder does. It does nothing when the length already matches. With this method, the separator-dropping pattern works on this builder with the same call.

With delete in place, subString does not need its own two loops. I am rewriting the non-empty branch as delete(endIndex, length()) followed by delete(0, beginIndex). The end goes first so that beginIndex still counts from the unchanged front. The bounds check stays the same line, so the exceptions are the same. The empty-range branch that clears everything stays as it is. I considered keeping the old loops and adding delete beside them. That would leave two cutting algorithms that can drift apart, and the old comment about the >= test removing empty pieces describes behaviour the shared helper now owns.

The documented example has to be redone under the new route. For ab, cde, f with range 1 to 4, delete(4, 6) cuts cde into cd and e, then drops e and f, leaving ab, cd with length 4. delete(0, 1) cuts ab into a and b and drops a. The result is b, cd with length 3. That is the same result the current comment promises, reached by different steps. I am rewriting the comment to describe these steps. The one change in list shape is that empty pieces at beginIndex or at the end can now remain. toString and charAt treat them the same, so nothing outside the list can tell.

I leave read, charAt, subSequence and the Writer methods alone. None of them depends on how pieces are cut, and the counter invariant they rely on is maintained by every new method. The class comment gets one sentence saying that text can be inserted, deleted or replaced anywhere by cutting only the piece at that position. The length field's comment still holds, because each new method updates length. The only new import is java.util.ListIterator.

A test should pin down several cases. Insert at 0, at length(), and inside a piece. Delete spanning several pieces, a delete ending exactly on a piece boundary, and an empty delete, which must leave the content unchanged. replace with a longer and a shorter string. setLength shrinking to 0, growing with NUL padding, and rejecting −1. subString on the documented example must still give "bcd" and length 3. In every case, length() after the operation must equal toString().length(). A list that has had empty strings appended is worth including, to exercise the boundary skipping in split.

All existing calls keep their behaviour. Callers that construct the builder, append to it, use it as a Writer, and call toString see no difference, because none of those paths changed. The new methods are additions, so no signature other files might use has moved.

@@ -3,7 +3,8 @@
  * total character count in its own field that every mutating method updates. The pieces are joined
  * into one only when toString needs a single string. The same object is a Writer that feeds
  * appends, a Readable that drains characters from the front, and a CharSequence that indexes
- * across the pieces.
+ * across the pieces. Text can also be inserted, deleted or replaced at any position; only the
+ * piece that spans such a position is cut in two, and every other piece stays as it is.
  */
 package de.pritatia.ifi.pms.java.util.string;
 
@@ -11,6 +12,7 @@
 import java.io.Writer;
 import java.nio.CharBuffer;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class StringBuilder extends Writer implements Readable, CharSequence {
 
@@ -24,35 +26,41 @@
 	private final LinkedList<String> strings = new LinkedList<String>();
 	
 	/**
-	 * Trims the content in place to the range from beginIndex up to endIndex by dropping and
-	 * cutting pieces at both ends. Example: pieces ab, cde, f (length 6) with range 1 to 4. The
-	 * front cut turns ab into b and leaves length 5. Then 2 characters are cut from the end: f is
-	 * removed and cde becomes cd, so the pieces are b, cd with length 3.
+	 * Makes sure that a piece boundary lies at index, cutting the piece that spans it in two, and
+	 * returns an iterator whose next element is the first non-empty piece at or after index. Index
+	 * may range from 0 to length(); at length() the iterator stands after the last piece. Example:
+	 * pieces ab, cde with index 3 become ab, c, de, and the iterator stands before de.
+	 */
+	private ListIterator<String> split(int index) {
+		final ListIterator<String> iterator = strings.listIterator();
+		while (iterator.hasNext()) {
+			final String string = iterator.next();
+			if (index < string.length()) {
+				if (index > 0) {
+					iterator.set(string.substring(0, index));
+					iterator.add(string.substring(index));
+				}
+				iterator.previous();
+				return iterator;
+			}
+			index -= string.length();
+		}
+		return iterator;
+	}
+	
+	/**
+	 * Trims the content in place to the range from beginIndex up to endIndex by deleting
+	 * everything after endIndex and then everything before beginIndex. Example: pieces ab, cde, f
+	 * (length 6) with range 1 to 4. Deleting from 4 to 6 cuts cde into cd and e and drops e and f,
+	 * leaving ab, cd with length 4. Deleting from 0 to 1 cuts ab into a and b and drops a, so the
+	 * pieces are b, cd with length 3.
 	 */
 	public void subString(int beginIndex, int endIndex) {
 		if ((beginIndex < 0) | (endIndex > length()) | (beginIndex > endIndex)) throw new IndexOutOfBoundsException();
 		if (beginIndex < endIndex) {
-			length -= beginIndex;
-			endIndex -= beginIndex;
-			// Removes whole pieces that lie before the cut. Because the test uses >=, it also
-			// removes empty pieces and a piece that ends exactly at the cut.
-			while (beginIndex >= strings.getFirst().length()) {
-				beginIndex -= strings.getFirst().length();
-				strings.removeFirst();
-			}
-			final String first = strings.getFirst();
-			strings.removeFirst();
-			strings.addFirst(first.substring(beginIndex));
-			// number of characters to cut off at the end
-			endIndex = length() - endIndex;
-			length -= endIndex;
-			while (endIndex >= strings.getLast().length()) {
-				endIndex -= strings.getLast().length();
-				strings.removeLast();
-			}
-			final String last = strings.getLast();
-			strings.removeLast();
-			strings.addLast(last.substring(0, last.length() - endIndex));
+			// The end goes first so that beginIndex still counts from the same front.
+			delete(endIndex, length());
+			delete(0, beginIndex);
 		} else {
 			// An empty range clears everything.
 			strings.clear();
@@ -63,12 +71,51 @@
 	public void subString(int beginIndex) {
 		subString(beginIndex, length());
 	}
+	
+	/**
+	 * Inserts string so that its first character ends up at index; index may be length(), which
+	 * appends. Only the piece that spans index is cut. Example: pieces ab, cde, f with index 3 and
+	 * XY become ab, c, XY, de, f with length 8.
+	 */
+	public void insert(int index, String string) {
+		if ((index < 0) | (index > length())) throw new IndexOutOfBoundsException();
+		length += string.length();
+		split(index).add(string);
+	}
 
 	public void clear() {
 		length = 0;
 		strings.clear();
 	}
 	
+	/**
+	 * Removes the characters from start up to end. The pieces at both positions are cut, and the
+	 * pieces in between are dropped. Example: pieces ab, cde, f with range 1 to 4 become a, e, f
+	 * with length 3.
+	 */
+	public void delete(int start, int end) {
+		if ((start < 0) | (end > length()) | (start > end)) throw new IndexOutOfBoundsException();
+		// The boundary at end must exist before the iterator at start is taken, since every split
+		// changes the list and invalidates older iterators.
+		split(end);
+		final ListIterator<String> iterator = split(start);
+		int remaining = end - start;
+		while (remaining > 0) {
+			remaining -= iterator.next().length();
+			iterator.remove();
+		}
+		length -= end - start;
+	}
+	
+	/**
+	 * Replaces the characters from start up to end with string; the same as delete followed by
+	 * insert at start.
+	 */
+	public void replace(int start, int end, String string) {
+		delete(start, end);
+		insert(start, string);
+	}
+	
 	public Writer append(String string) {
 		strings.addLast(string);
 		length += string.length();
@@ -132,6 +179,16 @@
 	
 	@Override public int length() {
 		return length;
+	}
+	
+	/**
+	 * Cuts the content down to newLength characters, or pads it with '\u0000' characters up to
+	 * newLength, as java.lang.StringBuilder does.
+	 */
+	public void setLength(int newLength) {
+		if (newLength < 0) throw new IndexOutOfBoundsException();
+		if (newLength < length()) delete(newLength, length());
+		else if (newLength > length()) append(new String(new char[newLength - length()]));
 	}
 	
 	public void flatten() {
